ViewOnDrawTask keeps its four inputs as Any and casts them only when the task runs. A caller that pairs the wrong inputs with a taskId gets a task that looks fine and throws a ClassCastException later, away from the mistake. The two jobs also share one method body, with names that say little about either. Mismatched inputs should fail when the task is created, and each job should read in terms of its own typed inputs. The constructor's parameters, the choice by taskId and what each job does with correct inputs must stay as they are.

The class stores target, pair, handler and value as Any, and invoke picks the job. When taskId is 1 it casts them to ViewUtils, String, View and Window. For any other number it casts the same four to a condition, a View, a two-argument callback and a completion callback. Nothing looks at the inputs before that point, so the constructor accepts any four non-null objects with any number.

That is the weakness I want to remove. A task is made in one place and run in another: DispatchHandler builds one with taskId 1, and LayoutWaiter takes a ViewOnDrawTask together with a long, so it probably runs it some time afterwards. If the inputs do not fit the job, the exception comes out of invoke, and its stack trace shows whoever ran the task. The code that made the mistake has already returned.

The second problem is reading the method. Job 1 sits inside an if block that ends in an early return, and the other job follows in the same body. Since the fields serve both jobs, their names fit neither, and each job begins by renaming them. Some of those local names do not help: the callback that receives the draw listener is called queueEntry, and the MaskedAreasState is called requester. The untyped fields cause both problems, so one change can deal with both.

My plan is to do the casts in a property initialiser. The constructor parameters become plain parameters, and the class holds a single job of type () -> Unit. Depending on taskId, that job comes from dialogJob or redrawJob, two private functions whose parameters have the real types and say what they are for. invoke then only calls the job. The test stays taskId == 1 with everything else going to the redraw job, because I have no grounds to start rejecting other numbers.

A smaller step would be to keep the Any fields and have invoke cast them and pass them to two typed methods. That tidies the reading but leaves the failure as late as it is now, so it solves only half of the problem. The other way would be one class per job, or a typed constructor for each. That changes how callers create tasks, or adds a second way to do so, while the existing call passes five positional arguments and should go on compiling. Keeping the signature and checking inside it gives the early failure without touching any caller.

Each of the two functions returns an anonymous function, not a lambda. Both jobs leave early when their first check fails, and inside an anonymous function a plain return does exactly that, with no labels needed. It also means the redraw job can stay largely as it stands. The comment about a dead observer says the whole task is re-run on a later pass, and that stays true, because invoke on the task still runs the complete job, including the condition. The difference is that a re-run no longer repeats the casts.

Take a ViewUtils, the string "LoginDialog", a View and a Window with taskId 1. Today the constructor stores them, and invoke casts them, returns if the view is not visible on screen, and otherwise logs the dialog name and hands a MaskedAreasState and an AppearCallback to the screenshot handler. With the new code the casts succeed during construction and invoke does the same work in the same order: visibility check, log line, MaskedAreasState with 4, metadata, masking decision, AppearCallback with 1, handle. Nothing but the moment of the casts differs.

Now take the same four objects with taskId 0. Today construction succeeds, and the first invoke throws a ClassCastException on casting the ViewUtils to Function0, assuming ViewUtils is not itself a function. With the new code that exception is thrown by the constructor, so the stack trace names the code that chose the wrong number. A caller can notice one more thing: a mismatched task that is created but never run used to be harmless and now throws. I think that is right, since such a task could never have worked.

The check has a limit. Function casts are verified for the kind of function, but not for what it returns, so a no-argument function that returns a String still passes as the condition and fails only when its result is used. That is the same as today, and the unchecked-cast suppression stays for that reason, now once on the property. The header comment also has to change, because it says the inputs are stored untyped and cast per job.

Tests should pin down the timing first: constructing with taskId 1 and a non-String second input throws, and so does passing the dialog inputs with taskId 0. Then the behaviour that must hold: an invisible view leads to no call on the screenshot handler, and a visible one leads to exactly one. For the redraw job, a condition that returns false must leave the callback uncalled. With a true condition and a live observer, the callback must receive the listener and the root view, after the listener has been added and before invalidate. Creating a task must run neither job, so a condition that counts its calls should still read zero until invoke.

@@ -1,5 +1,5 @@
 /*
- * Runs one of two jobs chosen by taskId, with its four inputs stored untyped and cast per job. Job
+ * Runs one of two jobs chosen by taskId, whose four untyped inputs are cast on construction. Job
  * 1 acts only on a view visible on screen: it logs the dialog and wraps the view and window in a
  * MaskedAreasState. It passes that to the screenshot handler with an AppearCallback built from the
  * view's metadata and its masking decision. Every other job checks a condition, then works on the
@@ -24,46 +24,50 @@
 import app.util.MathUtils
 
 internal class ViewOnDrawTask(
-    private val target: Any,
-    private val pair: Any,
-    private val handler: Any,
-    private val value: Any,
-    private val taskId: Int
+    target: Any,
+    pair: Any,
+    handler: Any,
+    value: Any,
+    taskId: Int
 ) : () -> Unit {
 
-    override fun invoke() {
-        if (taskId == 1) {
+    // The casts run here, so inputs that do not fit the job fail where the task is created and
+    // not later, wherever it happens to run.
+    @Suppress("UNCHECKED_CAST")
+    private val job: () -> Unit = if (taskId == 1) {
+        dialogJob(target as ViewUtils, pair as String, handler as View, value as Window)
+    } else {
+        redrawJob(
+            target as Function0<Boolean>, pair as View,
+            handler as Function2<Any?, Any?, Any?>, value as Function0<Unit>
+        )
+    }
 
-            val util = this.target as ViewUtils
-            val resId = this.pair as String
-            val w = this.handler as View
-            val window = this.value as Window
+    override fun invoke() = job()
 
-            if (!ViewUtils.isVisibleOnScreen(w)) return
-            e_2.R("EventsObserver: onDialogShown called for dialog '$resId'.")
-            val requester = MaskedAreasState(w, window, 4)
-            val viewUtil = MathUtils.metadataOf(w)
-            val canMask = util.maskingValidator.shouldMask(w)
-            val metadata = AppearCallback(util, viewUtil, canMask, 1)
-            util.screenshotHandler.handle(requester, metadata)
-            return
-        }
+    private fun dialogJob(
+        util: ViewUtils, dialogName: String, view: View, window: Window
+    ): () -> Unit = fun() {
+        if (!ViewUtils.isVisibleOnScreen(view)) return
+        e_2.R("EventsObserver: onDialogShown called for dialog '$dialogName'.")
+        val maskedAreas = MaskedAreasState(view, window, 4)
+        val metadata = MathUtils.metadataOf(view)
+        val canMask = util.maskingValidator.shouldMask(view)
+        val appearCallback = AppearCallback(util, metadata, canMask, 1)
+        util.screenshotHandler.handle(maskedAreas, appearCallback)
+    }
 
-
-        @Suppress("UNCHECKED_CAST")
-        val source = this.target as Function0<Boolean>
-        val origin = this.pair as View
-        @Suppress("UNCHECKED_CAST")
-        val queueEntry = this.handler as Function2<Any?, Any?, Any?>
-        @Suppress("UNCHECKED_CAST")
-        val complete = this.value as Function0<Unit>
+    private fun redrawJob(
+        condition: () -> Boolean, origin: View,
+        onListenerAdded: (Any?, Any?) -> Any?, onComplete: () -> Unit
+    ): () -> Unit = fun() {
         // A false condition stops the task before anything is registered, so no listener or poller
         // is left behind.
-        if (!source.invoke()) return
+        if (!condition.invoke()) return
 
         val view = origin.rootView
-        val sourceCondition = NegatedCondition(source, 1)
-        val conditionalAction = ConditionalAction(0, source, complete)
+        val sourceCondition = NegatedCondition(condition, 1)
+        val conditionalAction = ConditionalAction(0, condition, onComplete)
         val viewTreeObserver = view.viewTreeObserver
         if (!viewTreeObserver.isAlive) {
             // With a dead observer the whole task is re-run on a later pass, so the condition is
@@ -86,7 +90,7 @@
         // The listener is added before the callback sees it and before invalidate, so the draw
         // that invalidate schedules reaches it.
         viewTreeObserver.addOnDrawListener(jenkinsListener)
-        queueEntry.invoke(jenkinsListener, view)
+        onListenerAdded.invoke(jenkinsListener, view)
         view.invalidate()
         view.postOnAnimation(ActionRunnable(2, pollerRef))
     }
